Saving a message whose data is longer than the two-byte record length can describe produces a corrupt file. The length silently wraps, often to a negative value, and the file is written anyway. Loading such a file, or any native file whose record length is below the fixed record overhead, fails with a runtime array-size error instead of a proper I/O error. Saving should refuse oversized messages before the target file is touched. Loading should treat an impossible record length like a truncated record, keeping the messages read so far, rather than crashing.

The native record starts with a two-byte length that counts everything after it: two verification bytes, an eight-byte timestamp and the data. `writeMessage` computes `m.getData().length + 10` and casts it to `short`. Its own comment admits that this limits a record to 32767 bytes, but nothing enforces that limit. A message with 40000 data bytes gives a length of 40010, and `(short)40010` is -25526. The record is written with that length and the full 40000 data bytes, and `save` reports success.

On the reading side, `readMessage` decodes the length into a `short` and allocates `new byte[record_len - 10]` with no check. Assuming the `ByteUtil` pair is symmetric, which it probably is, the record above comes back as -25526. The allocation then asks for -25536 elements and throws `NegativeArraySizeException`. The same happens for any native file whose length field holds a value from 0 to 9. That exception is not an `IOException`, so the catch block in `load` never sees it. There is no cleanup of the streams, no fallback chain, and no "InvalidFileformat" for the caller. The runtime exception simply escapes `load`. A 65530-byte message shows the same thing from another angle: 65540 wraps to 4, and reading asks for an array of -6.

On load I want an impossible length to behave exactly like the existing short-read cases in `readMessage`. With `throwException` false it returns null, so the loop in `load` stops and keeps the messages already added. With `throwException` true it throws "InvalidFileformat". A single test, `record_len < RECORD_OVERHEAD`, covers both the small values and every negative value the signed field can produce. I place it right after the length has been read successfully, before anything else is consumed. If the stream is left mid-record, that does not matter, because loading ends there. A length of exactly 10 stays valid. It means an empty data array, and `read` on a zero-length array returns 0, which matches the expected count.

I considered rejecting such a file outright and sending it into the fallback chain. That would discard every good record before the broken one. It would also contradict the documented intent that a damaged record ends the load quietly. A file that passed the header and version check is clearly native, so the other loaders have nothing to offer it.

On save, the important thing is where the check happens. `new FileOutputStream(file)` truncates the target immediately. If the oversized message were only detected inside `writeMessage`, the user's previous file would already be gone, and half a new file would be left behind. `DefaultBackupMaker` also saves through this class, so a backup could be destroyed the same way. So `save` first walks the document and throws an `IOException` before any stream is opened. That way an existing file stays untouched. The throw lies outside the try block, so there is nothing to close and no stack trace is printed. Callers already handle `IOException` from `save`, so no signature changes. The message text is new, "MessageTooLong", and it does not collide with the texts that `load` interprets.

I still keep a guard in `writeMessage` itself, at the point where the cast happens. The document may be filled by other threads while a save runs, probably during live tracing. A message appended after the pre-check would otherwise slip through and be truncated into a corrupt record. If that guard fires, the exception goes through the existing catch in `save`, which closes the streams and rethrows it unchanged. The comment above the cast currently only describes the limit, so I rewrite it to state that the limit is now enforced.

To avoid spreading the literal 10 further, I introduce two private constants. One is the record overhead. The other is the largest data length, `Short.MAX_VALUE - RECORD_OVERHEAD`, which is 32757 and matches the figure already in the comment. Both are private, so nothing outside the class changes. The stored format is untouched: every file that could be written correctly before is written byte for byte the same, and every valid file loads the same.

The comment in `load` about `throwException` false only mentions truncated records. It now also has to mention a length field below the overhead, since that case ends the load the same quiet way.

A test should pin down several cases. Saving a message of 32757 bytes and loading it back must round-trip. Saving one of 32758 bytes must throw, and a pre-existing file at that path must keep its old contents. A native file with two good records followed by one whose length field is 3 must load exactly the two good messages without a runtime exception. A record with length 10 must load as a message with empty data.

@@ -25,6 +25,13 @@
     /** Current Version of the file */
     private static final int CURRENT_FILE_VERSION = 2;
     
+    /** Bytes counted by a record length besides the data: 
+     *  2 verification bytes and an 8-byte timestamp */
+    private static final int RECORD_OVERHEAD = 10;
+    
+    /** Largest data length whose record length still fits the signed 2-byte length field */
+    private static final int MAX_DATA_LENGTH = Short.MAX_VALUE - RECORD_OVERHEAD;
+    
 
     /**
      * Constructor.
@@ -57,8 +64,8 @@
 
             // Load the whole Stream
             Message m = null;
-            // With throwException false, a truncated record ends the load quietly and keeps the
-            // messages read so far.
+            // With throwException false, a truncated record or one whose length field is below
+            // the record overhead ends the load quietly and keeps the messages read so far.
             while ((m = readMessage(buffer, false)) != null) {
                 document.addMessage(m);
             }
@@ -256,6 +263,16 @@
             }
         } 
         
+        // A length below the overhead cannot hold the verification bytes and the timestamp;
+        // this includes the negative values the signed length field can carry.
+        if (record_len < RECORD_OVERHEAD) {
+            if (throwException) {
+                throw new IOException("InvalidFileformat");
+            } else {
+                return null;
+            }
+        }
+        
         // Read the verification element, 0xfeef (-273)
         byte[] verify_data = new byte[2];        
         // The verification bytes are only read past; their value is not compared.
@@ -280,8 +297,8 @@
         long timestamp = ByteUtil.convertByteArrayToLong(stamp_data);
         
         // Read the message from the stream
-        byte[] data = new byte[record_len - 10];
-        if (stream.read(data) != record_len - 10) {
+        byte[] data = new byte[record_len - RECORD_OVERHEAD];
+        if (stream.read(data) != record_len - RECORD_OVERHEAD) {
             if (throwException) {
                 throw new IOException("InvalidFileformat");
             } else {
@@ -306,6 +323,14 @@
         
         FileOutputStream stream = null;
         BufferedOutputStream buffer = null;
+        
+        // Check every message before the file is opened, because opening truncates it and an
+        // oversized message would otherwise leave a damaged file behind.
+        for (int i = 0; i < document.getSize(); i++) {
+            if (document.getMessageAt(i).getData().length > MAX_DATA_LENGTH) {
+                throw new IOException("MessageTooLong");
+            }
+        }
         
         try {
             stream = new FileOutputStream(file);
@@ -377,9 +402,13 @@
      */
     private void writeMessage(OutputStream stream, Message m) 
             throws IOException {
-        // Data length plus 10, e.g. 5 data bytes give 15. The cast to short limits a record to
-        // 32767, which is 32757 data bytes.
-        int length = m.getData().length + 10;
+        // Data length plus RECORD_OVERHEAD, e.g. 5 data bytes give 15. The length field is a
+        // signed short, so a record holds at most MAX_DATA_LENGTH (32757) data bytes; a longer
+        // one would wrap to a wrong, often negative, length and corrupt the file.
+        if (m.getData().length > MAX_DATA_LENGTH) {
+            throw new IOException("MessageTooLong");
+        }
+        int length = m.getData().length + RECORD_OVERHEAD;
         // write the record length
         stream.write(ByteUtil.convertShortToByteArray((short)length));
 
